ModuleManager can only build the modules in its fixed built-in table. A host app or test has no way to plug in a module of its own, or to swap a built-in module such as pay for a different implementation. Asking for a name that is not in the table is worse: it fails with an unexpected exception instead of simply returning no module.

Wanted: a supported way to register a module class under a name before that name is first loaded, including replacing a built-in one. Callers also need a way to check whether a name is known or already loaded without triggering a load. An unknown name should be logged and should yield null.

Today every module class comes from name2Class, a static table filled once in the static block. loadModuleByName takes the class from that table and hands it straight to loadModuleByClass. There, after checkModuleIsNeeded passes, moduleClass.newInstance() is called. Nothing else can supply a class, so the set of modules is closed. The private registerModule is only reached from inside loadModuleByClass, so it does not open it either.

The closed table has a second, sharper effect. Take getModuleByName("myFeature"). mModules has no entry, so loadModuleByName runs and name2Class.get("myFeature") gives null. checkModuleIsNeeded returns true for any name outside the three it knows. Then null.newInstance() throws a NullPointerException. The catch blocks only cover InstantiationException and IllegalAccessException, so that exception goes right out to whoever asked. The existing comment in getModuleByName says the result "can be null", but for an unknown name the caller gets an exception, not null. Once hosts can register their own names, a typo or a missing registration will be common, so that path has to behave.

What I want is a per-manager table of registered classes that is consulted before name2Class. A registration under a built-in name then replaces the built-in class, and a registration under a new name adds a module. I keep name2Class static and untouched. The registered table is an instance field of the singleton, typed Class<? extends Module>, so the compiler rejects classes that are not modules. Built-in entries still go through the existing instanceof check.

I considered making registerModule public, so hosts could hand over ready-made instances. That would skip checkModuleIsNeeded, and it would push the init call onto the host. That breaks the file's rule that only modules whose init finished are stored. Registering a class keeps all of that in one place. The module is still created through its no-argument constructor, gated by the same id checks, initialised, and only then stored. The same reasoning rules out writing into name2Class: it is shared static state and is meant to stay the fixed built-in list.

The main edge case is timing. If a module is already in mModules, callers such as PayApi or WXUserApi may already hold that instance. Swapping the class then would leave two implementations alive. So registerModuleClass refuses, with a log line, when the name is already loaded, and returns false. The same rule applies when unregistering. Hosts that want to replace something init loads eagerly, such as pay or user_qq, must register between getInstance and init. I note that in init's comment, because init resolves classes through the same lookup.

Invalid input to registration is an empty or null name, or a null class. Both are logged and return false rather than throwing. That matches how loadModuleByName already returns quietly on an empty name. Unregistering a name that was never registered also returns false. A successful unregister makes the built-in class of that name apply again, if there is one.

Two read-only queries round this out. isModuleLoaded answers from mModules without triggering a load, and treats a key mapped to null as absent, just as loadModuleByName already does. isModuleKnown tells whether any class, registered or built-in, exists for a name. Today a caller can only find out by calling getModuleByName, which has the side effect of building the module. isModuleKnown and loadModuleByName share one private resolver, so lookup order cannot drift between loading and querying. That resolver returns the registered class first and otherwise the name2Class entry.

In loadModuleByName the lookup goes through that resolver. When it yields null, the method logs "no module class for name = " plus the name and returns without calling loadModuleByClass. So getModuleByName("myFeature") with nothing registered now returns null instead of throwing. With registerModuleClass("myFeature", MyModule.class) called first, the same request builds MyModule, runs init and stores it under "myFeature". I also let the already-loaded test reuse isModuleLoaded, so the two can never disagree. Its comment about null-mapped keys stays true.

checkModuleIsNeeded is keyed by name, not by class. A replacement registered under "pay" therefore still needs a non-empty offer id, and one under user_qq or user_wx still needs the matching app id. That seems right: those ids belong to the host configuration, whichever class does the work. I add a sentence to that method's comment so a reader does not assume replacements bypass it.

onActivityResult looks up "share" in mModules and forwards only if the module is a ShareInterface. A registered replacement for share therefore keeps receiving QQ share results when it implements that interface, and is skipped otherwise. That behaviour needs no change. checkModuleConfig iterates mModules, so registered modules get their selfCheck in dev mode without extra work.

Concurrency stays as it is. mModules is a plain HashMap mutated without locks, and the new table follows the same pattern. Registration is expected on the thread that sets up the SDK, before modules are requested. Adding locking only to the new table would give a false sense of safety, because the maps it interacts with stay unguarded.

Several comments become inaccurate and need mending. The file header says a static table maps each name to its class and that getModuleByName loads "any other listed module". Both should mention registered classes and the log-and-skip path for unknown names. The comment in getModuleByName should list an unknown name as another reason for a null result.

Existing callers are unaffected. StatApi, BuglyApi, PayApi and the rest ask for built-in names with nothing registered. The resolver then returns exactly the name2Class entry they get today, and the eager list in init loads the same ten modules in the same order.

A test should pin down several things. Registering before the first request makes getModuleByName return an instance of the registered class. Registering after that name is loaded returns false and leaves the loaded instance in place. Unregistering before load brings back the built-in class. An unknown name returns null without an exception, and isModuleLoaded stays false for it. A null class or empty name is refused. A registered "pay" replacement is still refused when the offer id is empty.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that builds feature modules by name and keeps one instance per name. A
- * static table maps each name constant to its class. Loading an absent name looks up the class,
- * checks that any required app id or offer id is configured, creates the module through its
- * no-argument constructor, runs init and only then stores it. init eagerly loads a fixed list of
- * ten modules, and getModuleByName loads any other listed module on first request.
+ * static table maps each name constant to its class, and the host may register further classes,
+ * or replace built-in ones, under any name that has not been loaded yet. Loading an absent name
+ * looks up the class, registered classes first, checks that any required app id or offer id is
+ * configured, creates the module through its no-argument constructor, runs init and only then
+ * stores it. A name with no class at all is logged and left unloaded. init eagerly loads a fixed
+ * list of ten modules, and getModuleByName loads any other known module on first request.
  * checkModuleConfig runs the basic host checks and then each loaded module's selfCheck, in dev
  * mode only. Of the activity callbacks, only onActivityResult does any work.
  */
@@ -60,6 +62,13 @@
      * to construct stays absent, so a later request tries the load again.
      */
     private final HashMap<String, Module> mModules = new HashMap<String, Module>();
+    /**
+     * Classes registered by the host through registerModuleClass. Looked up before name2Class, so
+     * an entry here replaces the built-in class of the same name; it only takes effect for a name
+     * that has not been loaded yet.
+     */
+    private final HashMap<String, Class<? extends Module>> mRegisteredClasses =
+            new HashMap<String, Class<? extends Module>>();
 
     private ModuleManager() {
 
@@ -121,7 +130,8 @@
     public void init() {
         // Loaded in this order, each init finishing before the next starts; user_qq, user_wx and
         // pay are dropped here if their id is not set. Modules not listed, such as share, are
-        // created only on their first getModuleByName call.
+        // created only on their first getModuleByName call. A class registered for one of these
+        // names before init is used instead of the built-in one.
         loadModuleByName(YSDK_MODULE_NAME_STAT);
         loadModuleByName(YSDK_MODULE_NAME_MSGBOX);
         loadModuleByName(YSDK_MODULE_NAME_USER_QQ);
@@ -136,8 +146,8 @@
     }
 
     public Module getModuleByName(String name) {
-        // The result can be null, for example when checkModuleIsNeeded refuses the name or the
-        // class cannot be instantiated.
+        // The result can be null, for example when checkModuleIsNeeded refuses the name, the
+        // class cannot be instantiated, or the name is neither built in nor registered.
         Module m = mModules.get(name);
 
         if (m == null) {
@@ -146,6 +156,77 @@
         }
 
         return m;
+    }
+
+    /**
+     * 注册自定义Module类
+     *
+     * @param name        模块名，不可为空；可与内置模块同名，此时替换内置实现
+     * @param moduleClass 需有无参构造函数
+     * @return 是否注册成功；模块已加载时返回false
+     */
+    public boolean registerModuleClass(String name, Class<? extends Module> moduleClass) {
+        if (TextUtils.isEmpty(name) || moduleClass == null) {
+            Logger.d(LOG_TAG, "registerModuleClass invalid args, name = " + name);
+            return false;
+        }
+
+        // A module already built under this name keeps serving callers that hold it, so swapping
+        // the class now would leave two implementations alive at once.
+        if (isModuleLoaded(name)) {
+            Logger.d(LOG_TAG, "registerModuleClass module already loaded = " + name);
+            return false;
+        }
+
+        mRegisteredClasses.put(name, moduleClass);
+        Logger.d(LOG_TAG, "registerModuleClass " + name + " -> " + moduleClass.getName());
+        return true;
+    }
+
+    /**
+     * 取消注册自定义Module类，同名内置模块恢复生效
+     *
+     * @return 是否取消成功；未注册或模块已加载时返回false
+     */
+    public boolean unregisterModuleClass(String name) {
+        if (TextUtils.isEmpty(name) || !mRegisteredClasses.containsKey(name)) {
+            return false;
+        }
+
+        if (isModuleLoaded(name)) {
+            Logger.d(LOG_TAG, "unregisterModuleClass module already loaded = " + name);
+            return false;
+        }
+
+        mRegisteredClasses.remove(name);
+        return true;
+    }
+
+    /**
+     * 模块名是否有对应的类（已注册或内置），不会触发加载
+     */
+    public boolean isModuleKnown(String name) {
+        return resolveModuleClass(name) != null;
+    }
+
+    /**
+     * 模块是否已加载，不会触发加载
+     */
+    public boolean isModuleLoaded(String name) {
+        // A key mapped to null counts as absent.
+        return name != null && mModules.get(name) != null;
+    }
+
+    private Class<?> resolveModuleClass(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        Class<?> moduleClass = mRegisteredClasses.get(name);
+        if (moduleClass == null) {
+            moduleClass = name2Class.get(name);
+        }
+        return moduleClass;
     }
 
     /**
@@ -178,12 +259,17 @@
         }
 
         // A key mapped to null counts as absent, so the module is built again.
-        if (mModules.containsKey(name) && mModules.get(name) != null) {
+        if (isModuleLoaded(name)) {
             Logger.d(LOG_TAG, "moduleName is exist = " + name);
             return;
         }
 
-        Class<?> moduleClass = name2Class.get(name);
+        // Registered classes win over the built-in table; a name found in neither is skipped.
+        Class<?> moduleClass = resolveModuleClass(name);
+        if (moduleClass == null) {
+            Logger.d(LOG_TAG, "no module class for name = " + name);
+            return;
+        }
         loadModuleByClass(name, moduleClass);
     }
 
@@ -215,7 +301,8 @@
      */
     private boolean checkModuleIsNeeded(String name) {
         // Only three names have a prerequisite. Each of them is refused, with a user tip, when its
-        // id from YSDKSystem is empty as judged by ckIsEmpty; every other name passes.
+        // id from YSDKSystem is empty as judged by ckIsEmpty; every other name passes. The checks
+        // go by name, so a registered replacement for one of these names needs the same id.
         if (name.equals(YSDK_MODULE_NAME_USER_QQ)) {
             if (YSDKTextUtils.ckIsEmpty(YSDKSystem.getInstance().getQQAppId())) {
                 UserTips.showQQModuleNotGoodTips();
